takeIf and takeUnless each spell out the same steps: ask the predicate, then return either the value or null. They differ only by one negation, so the rule has to be read and maintained twice. State that rule once, keeping both helpers' signatures, null checks and results exactly as they are, and make sure the comment at the top of the file still describes the null checking correctly.

Today takeIf and takeUnless are the same routine written out twice. Each checks predicate through NullChecks.checkParameterNotNull, invokes it once on the value, unboxes the Boolean, and returns either the value or null. The only real difference is the exclamation mark in takeUnless. That is easy to miss when the two bodies sit one under the other, and any adjustment to how the answer is read would have to be made in both places and kept in step by hand.

I want the decision in one private method that also takes the answer for which the value is kept: takeIf passes true and takeUnless passes false. The comparison then replaces both the plain condition and the negated one. The other route would be to have takeUnless call takeIf with a predicate that negates the first. That needs a wrapper Function1 for every call just to flip a boolean, and it is harder to read than a comparison. Collapsing each body into a conditional expression would shorten the code but still leave the rule in two copies.

The null check stays in takeIf and takeUnless and does not move into the shared method. It runs first in each of them today, and I want it to keep failing from the same method. checkParameterNotNull may use its calling frame to build its message; I would have to check that, but leaving the calls where they are makes the question irrelevant. It does mean the header comment, which says every helper that takes an argument passes it to the check, would become false for the shared method. So the header has to name that exception, and the same wording can say what is actually checked: callbacks and reasons.

Take the value "abc" and a predicate that is true for strings longer than two characters. At present takeIf sees true and returns "abc", while takeUnless negates it and returns null. With the shared comparison, true equals true, so takeIf still returns "abc", and true differs from false, so takeUnless still returns null. For "ab" the predicate answers false: takeIf gives null and takeUnless gives "ab", both before and after. A null value comes back as null whichever way the predicate answers, again as now.

The predicate is still invoked exactly once per call, and a predicate that returns a null Boolean still fails on booleanValue, because the unboxing stays explicit. The one trace of the new structure is an extra stack frame when the predicate itself throws. A test should pin down the four combinations of helper and answer, compare the returned object by identity, count a single invocation, and confirm that a null predicate is rejected by both helpers. These methods are private, so such a test probably has to go through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds private generic helpers that run a callback against a value. Some return the value itself,
  * some return the callback's result, and some return either the value or null depending on a
- * predicate. Every helper that takes an argument first passes it to
- * NullChecks.checkParameterNotNull along with the parameter's name.
+ * predicate. Every helper that takes a callback or a reason first passes it to
+ * NullChecks.checkParameterNotNull along with the parameter's name. The one exception is takeWhen,
+ * which only serves takeIf and takeUnless and relies on the check they have already made.
  */
 package com.github.io;
 
@@ -33,18 +34,22 @@
     @SinceKotlin(version = "1.1")
     private static final <T> T takeIf(T takeIf, Function1<? super T, Boolean> predicate) {
         NullChecks.checkParameterNotNull(predicate, "predicate");
-        if (predicate.invoke(takeIf).booleanValue()) {
-            return takeIf;
-        }
-        return null;
+        return takeWhen(takeIf, predicate, true);
     }
 
     @InlineOnly
     @SinceKotlin(version = "1.1")
     private static final <T> T takeUnless(T takeUnless, Function1<? super T, Boolean> predicate) {
         NullChecks.checkParameterNotNull(predicate, "predicate");
-        if (!predicate.invoke(takeUnless).booleanValue()) {
-            return takeUnless;
+        return takeWhen(takeUnless, predicate, false);
+    }
+
+    // Returns value when the predicate's answer for it equals expected, and null otherwise. The
+    // predicate is invoked exactly once.
+    private static final <T> T takeWhen(
+            T value, Function1<? super T, Boolean> predicate, boolean expected) {
+        if (predicate.invoke(value).booleanValue() == expected) {
+            return value;
         }
         return null;
     }
